The "今日" and "明日" header labels go stale. The two dates are computed only when the adapter is built, so if the task screen stays open past midnight, yesterday's group keeps the "今日" label and today's group is labelled "明日". The labels should follow the current date whenever the list is reloaded. The hosting screen should also be able to ask for a refresh without reloading the data, for example when it comes back to the foreground.

Today the constructor formats `System.currentTimeMillis()` into `today` and a calendar advanced one day into `tomorrow`, both as yyyy/MM/dd. Nothing touches them again. `setItems` only stores the list and calls `notifyDataSetChanged`. The adapter lives as long as its fragment and receives every reload through `setItems`, so a long-lived screen keeps comparing headers against the day it was opened. The field comment even says the dates are "fixed at construction", which is the root of the problem.

I will move the date computation into a private helper and call it from three places: the constructor, `setItems`, and a new public `refreshDates` method that also calls `notifyDataSetChanged`. Refreshing inside `setItems` makes every data reload relabel its headers with no change needed in the caller. The public method covers the case where the data hasn't changed but the day has, such as when the screen is resumed. I considered computing the dates lazily inside `getHeaderView`, but that would format two dates for every header bind, and sticky headers are rebound constantly while scrolling. Recomputing at reload time is cheap and happens when labels actually matter.

While moving the code, I will seed the calendar with the same `now` used for `today` through `setTimeInMillis`. The current code reads the clock twice: once for `today` and once implicitly in `new GregorianCalendar()`. Right at midnight the two readings could fall on different days, and then `tomorrow` would be two days after `today`. Using one instant keeps the pair consistent. The existing comment about `Calendar.add` rolling over month and year boundaries still holds and stays with the code. The field comment must be rewritten, because the dates are no longer fixed at construction.

An example: the adapter is built at 23:50 on 2024/03/31, and at 00:10 `setItems` delivers groups titled "2024/03/31" and "2024/04/01". Under the present lines `today` is still "2024/03/31" and `tomorrow` is "2024/04/01", so the old day shows "今日" and the new day shows "明日". Under the new lines `setItems` first recomputes `today` to "2024/04/01" and `tomorrow` to "2024/04/02". The "2024/04/01" header then shows "今日", and the "2024/03/31" header hides the extra label. Calling `refreshDates` before any list is set is harmless: `getCount` returns 0 for a null list, so the redraw asks for nothing.

The caller-visible change is that `setItems` now updates `today` and `tomorrow` before redrawing, and that `refreshDates` exists. The constructor signature and the `setItems` call the task fragment makes keep working as before. A test should build the adapter under a controlled clock, move the clock past midnight, call `setItems`, and check that `today` and `tomorrow` advanced by one day. It should also check that `refreshDates` alone does the same without replacing `items`.

@@ -55,31 +55,48 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Both dates use the yyyy/MM/dd pattern and are fixed at construction; getHeaderView compares
-     * header titles against them as plain strings.
+     * Both dates use the yyyy/MM/dd pattern. They are computed when the adapter is built and again
+     * on every setItems or refreshDates call; getHeaderView compares header titles against them as
+     * plain strings.
      */
     public String today;
     public String tomorrow;
 
     public StickyAdapter(Context context, final View.OnClickListener clickListener) {
         this.context = context;
+        computeDates();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Recomputes today and tomorrow from the current clock and redraws the list, so the header
+     * labels stay right when the screen stays open past midnight without new data.
+     */
+    public void refreshDates() {
+        computeDates();
+        notifyDataSetChanged();
+    }
+
+    private void computeDates() {
         long now = System.currentTimeMillis();
         today = TimeFormatUtils.formatDate(now, "yyyy/MM/dd");
 
         // Calendar.add carries over month and year boundaries, so from the last day of a month
-        // this gives the first day of the next.
+        // this gives the first day of the next. Seeding it with the same instant keeps the two
+        // dates exactly one day apart.
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow = TimeFormatUtils.formatDate((calendar.getTime()).getTime(), "yyyy/MM/dd");
-
-        this.clickListener = clickListener;
-    }
-
-    /**
-     * Stores the caller's list reference as it is and asks the list to redraw.
+    }
+
+    /**
+     * Stores the caller's list reference as it is, recomputes today and tomorrow so the header
+     * labels match the current date, and asks the list to redraw.
      */
     public void setItems(ArrayList<StickyBean> items) {
         this.items = items;
+        computeDates();
         notifyDataSetChanged();
     }
 
